The rating test builds seven games in one loop and never tears any of them down, so every finished activity stays alive until the test ends. The end-of-round check also rebuilds the same small id table on every call. The loop should release each game once its case is checked.

`ratingCountsRightLessWrongAnswers` is the heaviest path in this class. It walks seven cases. Each one opens a fresh basic game through `Game.open(R.id.butt_easygame)`, answers up to twelve times, advances the clock, answers once more and calls `assertOver`. Only `.get()` is kept from the controller, so nothing can move the activity out of its resumed state. By the last case, seven activities with full view trees, and probably their round state, sit in the Robolectric process at once. `assertOver` runs once per case, and each call builds a new `int[]` holding `getInput`, `textView1` and `button1` just to loop over three fixed ids.

The fix stays inside the test. I keep the `ActivityController<MainActivity>` that `Game.open` already returns, the same way `rotationAfterTheLimitKeepsTheRating` does. After the case's checks I drive it through `pause().stop().destroy()`, so at most one game is alive at a time. That order follows the normal lifecycle, which Robolectric expects more than a bare destroy from the resumed state. The three hidden ids become a static table, `HIDDEN`, next to `RATINGS`, and `assertOver` loops over that.

I considered splitting the loop into seven separate test methods, which would also free each activity. But that multiplies test setup and scatters a table that reads best as one block of right and wrong counts. Reusing one activity across cases would be cheaper still, but each case needs a fresh round and fresh counters. Nothing here shows a way to reset a round, so a new game per case stays.

No check is loosened. Every case still asserts the limit text, the three hidden views and the one visible rating before its teardown. If an assertion fails, the teardown is skipped, which is harmless because the test ends there. For the `{ 3, 2, R.id.TimeOver }` case, five answers come first, then the end check with "T > 60s". Today that case leaves seven live activities behind. After the change only its own activity exists, and it is destroyed once the rating checks pass. The other tests open a single game each and need no change.

@@ -27,6 +27,9 @@
 public class StopWatchTest {
 	static final int[] RATINGS = { R.id.except, R.id.outstanding, R.id.superior, R.id.excellent, R.id.very_good,
 			R.id.good, R.id.TimeOver };
+	// Views the end of a round hides. Kept as one table so assertOver, which the rating loop
+	// calls once per case, does not rebuild it on every call.
+	static final int[] HIDDEN = { R.id.getInput, R.id.textView1, R.id.button1 };
 
 	/**
 	 * For each id in RATINGS, visibility must equal "is the expected rating", so exactly one
@@ -34,7 +37,7 @@
 	 */
 	static void assertOver(MainActivity game, String limit, int rating) {
 		assertEquals(limit, text(game, R.id.timedif));
-		for (int id : new int[] { R.id.getInput, R.id.textView1, R.id.button1 })
+		for (int id : HIDDEN)
 			assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
 		for (int id : RATINGS)
 			assertEquals(id == rating, shown(game, id));
@@ -75,7 +78,8 @@
 		int[][] cases = { { 12, 0, R.id.except }, { 11, 1, R.id.outstanding }, { 9, 0, R.id.superior },
 				{ 7, 1, R.id.excellent }, { 5, 1, R.id.very_good }, { 3, 1, R.id.good }, { 3, 2, R.id.TimeOver } };
 		for (int[] c : cases) {
-			MainActivity game = Game.open(R.id.butt_easygame).get();
+			ActivityController<MainActivity> controller = Game.open(R.id.butt_easygame);
+			MainActivity game = controller.get();
 			// The first c[1] answers are wrong and the rest right. The answer after the minute
 			// only triggers the end check.
 			for (int n = 0; n < c[0] + c[1]; n++)
@@ -83,6 +87,9 @@
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
 			answer(game, true);
 			assertOver(game, "T > 60s", c[2]);
+			// Release this game before the next case opens its own, so only one activity is
+			// alive at a time.
+			controller.pause().stop().destroy();
 		}
 	}
 
